Every screen built on the tabbed workspace base opens on its first tab, and a subclass has no supported way to say otherwise. Let a subclass choose which tab is showing when the screen is freshly opened. Screens that state no preference must keep opening on the first tab, an index with no matching page must do the same, and a recreated screen must keep the tab the user was on.

Today onCreate fetches the titles and the fragments, calls initView and is finished. Nothing there selects a page, so the pager stays on its default, index 0. The only things a subclass is asked for are getFragmentTitles and getFragments, and neither says where to start. A workspace whose most used page is the second one has two poor options: reorder both lists, which changes the tab order the user sees, or reach into the public viewPager field after super.onCreate and repeat the restore and range handling itself.

I want an overridable question with a harmless answer, so getInitialTabPosition is a protected method that returns 0. Making it abstract like its two neighbours would break CurveProgrammingCalculationActivity, which extends this class and supplies only the titles and fragments as far as this contract goes. With a default, that class still compiles and still opens on its first tab. An index also fits better than a title string, because titles and fragments are already matched by position and titles are probably localised.

The selection has to come after initView, since viewPager must exist and have its adapter before a page can be chosen. It also belongs only to a fresh launch. When savedInstanceState is not null, the pager brings back its own last page during state restoration, which happens after onCreate. Selecting the initial tab then would probably be overruled anyway, but it would announce a page change nobody wants, so the null check keeps the two cases apart. I pass false for smooth scrolling because the screen should appear on the tab, not slide to it.

Take a subclass with three fragments. If it wants index 1, the present code gives it no place to say so and the screen opens on index 0; with the new method returning 1, setCurrentItem(1, false) runs and the second page is showing. If it returns 3, the range check fails, no call is made and the first page stays. That check is deliberate: ViewPager on its own would pull 3 back to 2 and open the last page, which looks like a valid choice and hides the mistake. A return of 0 or -1 also makes no call, so the default path touches the pager no more than it does now.

A test should pin down four cases: no override opens on index 0, an override of 1 opens on index 1 with the matching tab highlighted, an override equal to the number of fragments opens on index 0, and a recreation after the user moves to another tab keeps that tab rather than jumping back to the initial one. SkinControlScrollViewpager is a custom pager, so it still has to be checked that its scroll restrictions apply to swipes only and leave setCurrentItem alone.

@@ -41,6 +41,11 @@
         title = getFragmentTitles();
         fragments = getFragments();
         initView();
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // initial tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
@@ -71,4 +76,23 @@
 
     public abstract List<String> getFragmentTitles();
     public abstract List<Fragment> getFragments();
+
+    /**
+     * Index of the tab that is showing when the screen is freshly opened. It counts in the same
+     * order as the titles and fragments. Subclasses override it to open on another tab; an index
+     * without a matching page leaves the first tab showing.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    private void showInitialTab() {
+        int position = getInitialTabPosition();
+        // The pager would move an index that is too large to its last page, so the range is
+        // checked here to stay on the first page instead.
+        if (position > 0 && position < fragments.size()) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
